Spoken pronunciations always play at one fixed pace. The speech rate is hard-wired into the shared speak routine, so a learner who wants words read more slowly, or a fluent user who finds the default sluggish, has no way to change it. Screens should be able to offer a speech-speed setting. The chosen speed should apply to every screen, survive restarts, and stay within sensible bounds. Anyone who never touches the setting must keep hearing exactly the pace they hear today.

Today `speak` builds its parameter map, calls `tts.setSpeechRate(0.75f)` and then speaks with `QUEUE_FLUSH`. The rate is a literal inside the method. The `tts` engine is static and shared by every screen, and `speak` reapplies the rate on each call. A rate pushed onto the engine from anywhere else would be overwritten by 0.75 on the next call. Nothing in the base class lets a subclass or a settings control choose a different pace.

I want the rate to live in one place that all activities share, just as the engine does. So I make it a static field, `speechRate`, next to `lastSpoken`, with a default of 0.75f. That default keeps current behaviour identical for users who never change it. `speak` then passes `speechRate` where it passes the literal today. The existing comment saying the rate is reapplied on every call stays true, and that reapplication is what lets a new value take effect on the very next word.

Persistence follows the pattern `onPurchaseCompleted` already uses. It gets the "settings" preferences in private mode, edits, and commits synchronously. I store the rate under a new key, "speech_rate", as a float. No existing key or format changes, so a saved "app_purchased" flag is unaffected. I considered reading the preference inside `speak` on every call. Loading it once in `onCreate` into the static field is simpler and avoids touching preferences during playback. Because the field is static, a screen already open behind the current one also picks up a new value as soon as `setSpeechRate` runs. It does not wait until it is recreated.

The public surface is a `getSpeechRate` and `setSpeechRate` pair placed beside `stopSpeech`. Callers need those names to build a control. `setSpeechRate` updates the static field first and then commits. I deliberately do not call `tts.setSpeechRate` there, because `speak` already applies the value on each call and `tts` may still be null.

Edge cases come down to bad values. A slider or a hand-edited preference could yield something absurd, so a private static helper clamps into a range. The floor is 0.25f and the ceiling is 2.0f, which covers a much slower reading as well as faster-than-normal speech. `Math.max`/`Math.min` pass NaN straight through, so the helper maps NaN back to the default before clamping. I run the stored value through the same clamp when loading in `onCreate`. A corrupted or out-of-range entry then cannot reach the engine either. The load happens before the existing try block that starts the speech-data check. That ordering does not matter for correctness, because speech only happens later, after the engine exists.

As examples: on a fresh install `getFloat` returns the default, so `speak("cat")` sets rate 0.75 exactly as now. After `setSpeechRate(1.5f)`, the field and preference hold 1.5, and the next `speak("cat")` sets 1.5 on the shared engine. After `setSpeechRate(5f)`, the stored and applied value is 2.0. After `setSpeechRate(0.1f)`, it is 0.25. After `setSpeechRate(Float.NaN)`, it falls back to 0.75.

Nothing else has to move. `speak`'s signature, the "END" utterance id that drives `onSpeechDone`, the `QUEUE_FLUSH` behaviour and the volume handling all stay as they are. The existing screen test that checks the last spoken text on the shadowed engine is unaffected, since only the rate argument changes. `onPause` still stops speech through `stopSpeech`.

A test should pin down several things. The default is 0.75 when nothing is saved. `setSpeechRate` persists a value that a newly created activity reads back. Values above 2.0 and below 0.25 are clamped, and NaN yields the default. The shadowed engine should report the chosen rate after a `speak` call, if the test shadow exposes it. I would also check that an activity already created sees a changed rate on its next `speak`, which the static field guarantees.

@@ -145,6 +145,16 @@
 	private String lastSpoken = "";
 	
 	/**
+	 * Speech rate applied by speak. Static like tts so every screen speaks at the same pace; it is
+	 * loaded from the "settings" preferences in onCreate and saved by setSpeechRate.
+	 */
+	static final float DEFAULT_SPEECH_RATE = 0.75f;
+	static final float MIN_SPEECH_RATE = 0.25f;
+	static final float MAX_SPEECH_RATE = 2.0f;
+	private static final String SPEECH_RATE_KEY = "speech_rate";
+	private static float speechRate = DEFAULT_SPEECH_RATE;
+	
+	/**
 	 * QUEUE_FLUSH drops any speech in progress. The rate is reapplied to the shared engine on
 	 * every call, and the volume follows the current music volume.
 	 */
@@ -156,7 +166,7 @@
                 myHashRender.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
                 myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END");
                 myHashRender.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(getSystemVolume(this)));
-				tts.setSpeechRate(0.75f);
+				tts.setSpeechRate(speechRate);
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashRender);
 			}
 			
@@ -203,6 +213,28 @@
 		}
 	}
 	
+	public float getSpeechRate(){
+		return speechRate;
+	}
+	
+	/**
+	 * Stores the rate used by every later speak call, clamped between MIN_SPEECH_RATE and
+	 * MAX_SPEECH_RATE (NaN falls back to the default), and persists it synchronously.
+	 */
+	public void setSpeechRate(float rate){
+		speechRate = clampSpeechRate(rate);
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(SPEECH_RATE_KEY, speechRate);
+		editor.commit();
+	}
+	
+	private static float clampSpeechRate(float rate){
+		if(Float.isNaN(rate))
+			return DEFAULT_SPEECH_RATE;
+		return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+	}
+	
 	protected void hideAds(){}
 	
 	public void trackEvent(final String eve){
@@ -323,6 +355,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		speechRate = clampSpeechRate(settings.getFloat(SPEECH_RATE_KEY, DEFAULT_SPEECH_RATE));
 		
 		
 		try{
